Looking up a market type by its backend codes relies on Kotlin reflection at runtime. In a build where a shrinker strips the Kotlin metadata, the lookup finds no subclasses and returns null for every valid code, exactly as it does for an unknown one. Without the full reflection library it throws. The lookups by both numbers and by subType alone, and the list of US stock kinds, should give correct results without runtime reflection. Every code known today must still resolve to the same object, and unknown codes must still give null.

The top-level valueOf starts from MarketTypeV2::class.sealedSubclasses, flattens the subclasses of each family, takes each objectInstance and returns the first object whose type and subType both match. The private entriesOf helper does the same one level lower, for a single family. Nothing in the file itself names the complete set of market types, so every lookup depends on what reflection can discover at runtime.

That dependency is the bug. sealedSubclasses is answered from the Kotlin metadata stored on the class, not from anything the JVM needs in order to run the code. When a shrinker strips that metadata, sealedSubclasses comes back empty, the flatMap has nothing to work on, and firstOrNull returns null. When only the standard library's small reflection support is present, the call throws instead. Whether the keep rules of this project protect the metadata still has to be checked, but a code table should not depend on them.

The null case is the worse one, because the KDoc on valueOf gives null the meaning that the backend sent a code not known here. A stripped build therefore reports ordinary commodities as unknown, with no exception to point at the cause. StockV2.marketType passes the result of this lookup straight on, so a stock with valid codes ends up with no market type there.

Take valueOf(2, 0x5A). With the metadata intact, the present code returns Tse.Stock. With the metadata stripped, the same call returns null. With the objects written out in the file, it returns Tse.Stock in both builds. valueOf(40, 0x5A) returns null before and after, because no object carries that pair, so the documented answer for an unknown pair is unchanged.

My fix is one private list in the outer companion, entries, that names every object of every family. The top-level valueOf searches that list with the same predicate on type and subType as today. entriesOf becomes entries.filterIsInstance<T>(), which is an ordinary instance check and keeps working when classes are renamed or their metadata is gone. Because entriesOf keeps its name, type parameter and return type, the family lookups built on it need no code change. InternationalIndex.valueOf(0x188) still gives Japan, now by filtering the list.

I considered keeping the reflection and relying on keep rules, but that leaves the correctness of this table in a build setting far away from it, and the failure stays silent. A when over the raw numbers would also avoid reflection, but it would repeat each code next to the one already passed to the constructor, and the two could drift apart. A list of objects repeats only names, which the compiler checks, and the numbers stay in one place. A separate list per family would work too, but the top-level lookup would then have to join them all.

The list has to be lazy, and this is not only about cost. Touching an object such as Tse.Stock first initialises its superclasses, including MarketTypeV2 and its companion. If the companion built the list eagerly at that moment, it would read Tse.Stock while that object is still being initialised and could store a null in a list declared as non-null. With by lazy, the list is built on the first lookup, after MarketTypeV2 has finished initialising. UsaStock.all already uses by lazy, so the form fits the file.

The price of this approach is that a new data object must also be added to entries, and the compiler does not enforce that. I state the rule in the file header and on the list itself. The comments that describe reflective searching on Tse, UsaStock, InternationalIndex and the outer companion become false, so they change as well. UsaStock.all keeps its type and its caching. Its elements now follow the order in which I write them, whereas today they follow whatever order reflection gives. Its KDoc promises every kind and no order, so I probably break nothing there, but callers that display the list deserve a quick check.

A test can close the gap that the compiler leaves open. Unit tests normally run against unshrunk classes, so if kotlin-reflect is available to them, a test can walk MarketTypeV2::class.sealedSubclasses, collect each objectInstance, and assert that valueOf(it.type, it.subType) returns that same object. An object missing from entries then fails the test by name.

The test should also pin the cases where type alone decides: valueOf(2, 0x5A) is Tse.Stock and valueOf(3, 0x5A) is Otc.Stock. Tse.valueOf(0xC4) should be LeveragedIndexStockEtf, which shows that the filtered family path works, and valueOf(40, 0x5A) should stay null. One more assertion, that UsaStock.all holds exactly the objects reflection finds for UsaStock, covers the only public list. None of these tests reproduces a stripped build, but once the lookups no longer touch reflection, stripping the metadata has nothing left to break in them.

@@ -2,9 +2,9 @@
  * Models the backend's two-number commodity codes as a closed tree. Each nested sealed family sets
  * the market code type, and each data object in it sets subType. The same subType can appear in
  * several families (0x5A is Stock in Tse, Otc and Emerging), so a number names one object only
- * together with its type. The top-level valueOf finds any object by both numbers through Kotlin
- * reflection. Some families also offer a valueOf over subType alone, built on the private
- * entriesOf helper.
+ * together with its type. The top-level valueOf finds any object by both numbers. Some families
+ * also offer a valueOf over subType alone, built on the private entriesOf helper. Both search the
+ * private entries list, so a new data object must be added there as well.
  */
 package com.privovio.backend2.customgroup2.service.api.data
 
@@ -39,7 +39,7 @@
         data object LeveragedAndInverseComponentsEtn : Tse(0x07)
 
         /**
-         * Searches Tse's objects by reflection on each call. Tse.valueOf(0xC4) gives
+         * Filters Tse's objects out of entries on each call. Tse.valueOf(0xC4) gives
          * LeveragedIndexStockEtf, and a subType not listed gives null.
          */
         companion object {
@@ -182,8 +182,8 @@
         data object Etv : UsaStock(0x11)
 
         /**
-         * all is built once on first use and cached by lazy, so UsaStock.valueOf does the
-         * reflective listing only once, unlike the other families' valueOf.
+         * all is built once on first use and cached by lazy, so UsaStock.valueOf filters entries
+         * only once, unlike the other families' valueOf.
          */
         companion object {
             /** Every kind of US stock. */
@@ -245,7 +245,7 @@
         data object Taiwan : InternationalIndex(0x9E)
 
         /**
-         * Searches by reflection like Tse.valueOf, so InternationalIndex.valueOf(0x188) gives
+         * Filters entries like Tse.valueOf, so InternationalIndex.valueOf(0x188) gives
          * Japan.
          */
         companion object {
@@ -255,26 +255,69 @@
     }
 
     /**
-     * valueOf matches its first argument against type and its second against subType. It sees only
-     * objects exactly two levels down: the families directly under MarketTypeV2 and the objects
-     * declared in them. valueOf(2, 0x5A) gives Tse.Stock, valueOf(3, 0x5A) gives Otc.Stock, and
-     * valueOf(40, 0x5A) gives null. Each call walks every family by reflection, which needs
-     * kotlin-reflect at runtime.
+     * valueOf matches its first argument against type and its second against subType, over the
+     * objects named in entries. valueOf(2, 0x5A) gives Tse.Stock, valueOf(3, 0x5A) gives
+     * Otc.Stock, and valueOf(40, 0x5A) gives null. It uses no reflection, so the result does not
+     * depend on Kotlin metadata being kept at runtime.
      */
     companion object {
         /**
+         * Every object of every family; add each new one here. It must stay lazy: the objects
+         * initialise this companion first, so an eager list could capture one that is still null.
+         */
+        private val entries: List<MarketTypeV2> by lazy {
+            listOf(
+                Tse.Stock, Tse.Index, Tse.Special, Tse.DepositoryReceipt,
+                Tse.DomesticAndForeignIndexStockEtf, Tse.GovernmentBonds, Tse.REITs,
+                Tse.AddOnIndexStockEtf, Tse.LeveragedIndexStockEtf, Tse.InverseIndexStockEtf,
+                Tse.FuturesIndexStockEtf, Tse.BondIndexStockEtf, Tse.AddOnBondIndexEtf,
+                Tse.BalancedEtf, Tse.ActiveEtf, Tse.ActiveBondEtf,
+                Tse.DomesticEtn, Tse.ForeignEtn, Tse.LeveragedAndInverseComponentsEtn,
+                Otc.Stock, Otc.Index, Otc.Special, Otc.ConvertibleGovernmentBonds,
+                Otc.DomesticAndForeignIndexStockEtf, Otc.BalancedEtf, Otc.ActiveEtf,
+                Otc.ActiveBondEtf, Otc.BondIndexStockEtf, Otc.DomesticEtn, Otc.ForeignEtn,
+                Otc.LeveragedAndInverseComponentsEtn,
+                Emerging.Stock, Emerging.Index,
+                Future.Commodity, Future.ExchangeRate, Future.StockPriceIndex, Future.Stock,
+                Option.Commodity, Option.ExchangeRate, Option.StockPriceIndex, Option.Stock,
+                FutureAfterMarket.Commodity, FutureAfterMarket.ExchangeRate, FutureAfterMarket.StockPriceIndex,
+                OptionAfterMarket.Commodity, OptionAfterMarket.ExchangeRate, OptionAfterMarket.StockPriceIndex,
+                IndexCompilation.CmIndustry, IndexCompilation.Concept, IndexCompilation.EnterpriseGroup,
+                TseInnovation.Innovative, OtcStrategy.Strategy,
+                TseWarrant.Call, TseWarrant.Put, OtcWarrant.Call, OtcWarrant.Put,
+                UsaStock.CommonStock, UsaStock.AmericanDepositaryReceipt, UsaStock.EquityWarrants,
+                UsaStock.SpecialShares, UsaStock.RealEstateInvestmentTrust,
+                UsaStock.OwnersLimitedPartnershipShares, UsaStock.OrdinarySharesWithWarrants,
+                UsaStock.ClosedEndFund, UsaStock.StockOption, UsaStock.NewYorkRegisteredShares,
+                UsaStock.TrackingStock, UsaStock.LimitedPartnershipShares, UsaStock.RoyaltyTrust,
+                UsaStock.Etf, UsaStock.Etn, UsaStock.Ets, UsaStock.Etv,
+                PocketOverTheCounter.NoDefinition, PocketOverTheCounter.CommonStock,
+                PocketOverTheCounter.DepositoryReceipt, PocketOverTheCounter.Etn, PocketOverTheCounter.REITs,
+                PocketOverTheCounter.LimitedPartnership, PocketOverTheCounter.Long2ETN,
+                PocketOverTheCounter.Long3ETN, PocketOverTheCounter.Short1ETN, PocketOverTheCounter.Short3ETN,
+                PocketOverTheCounter.StockOption, PocketOverTheCounter.ClosedEndFund,
+                PocketOverTheCounter.OpenEndFund, PocketOverTheCounter.NewYorkRegisteredShares,
+                PocketOverTheCounter.MiningRightsTrust, PocketOverTheCounter.SpecialShares,
+                PocketOverTheCounter.SpecialSharesETD, PocketOverTheCounter.UnitTrust,
+                PocketOverTheCounter.Warrant, PocketSelfEdit.CommonStock,
+                InternationalIndex.UnitedState, InternationalIndex.France, InternationalIndex.UnitedKingdom,
+                InternationalIndex.Germany, InternationalIndex.HongKong, InternationalIndex.SouthKorea,
+                InternationalIndex.Japan, InternationalIndex.Russia, InternationalIndex.China,
+                InternationalIndex.Taiwan,
+            )
+        }
+
+        /**
          * The market type with these codes, or null when the backend sends one not known here.
          */
-        fun valueOf(marketType: Int, type: Int): MarketTypeV2? = MarketTypeV2::class.sealedSubclasses
-            .flatMap { it.sealedSubclasses }
-            .mapNotNull { it.objectInstance }
-            .firstOrNull { it.type == marketType && it.subType == type }
-
-        /**
-         * Lists one family's objects by reflection. reified T lets the nested companions call it
-         * without a class argument, and mapNotNull drops any subclass that is not an object.
+        fun valueOf(marketType: Int, type: Int): MarketTypeV2? =
+            entries.firstOrNull { it.type == marketType && it.subType == type }
+
+        /**
+         * Picks one family's objects out of entries. reified T lets the nested companions call it
+         * without a class argument.
          */
         private inline fun <reified T : MarketTypeV2> entriesOf(): List<T> =
-            T::class.sealedSubclasses.mapNotNull { it.objectInstance }
+            entries.filterIsInstance<T>()
     }
 }
